The bottom sheet always refuses to be dismissed by tapping outside it or dragging it down. Both choices are fixed in the dialog setup, so a screen that wants a light, dismissible sheet cannot get one without a separate fragment. The sheet should let its creator turn each of these two gestures on, either through the fragment's arguments or by setting it on the instance. The choice must survive recreation the same way the layout id does. The default stays as it is today, with both gestures off, so current sheets behave exactly as before.

Today `onCreateDialog` builds a `BottomSheetDialog` and then calls `setCanceledOnTouchOutside(false)` and `getBehavior().setDraggable(false)` with literal values. The comment above those calls says outright that only other cancel paths, such as back, can reach `onCancel`. No field, argument or saved key influences either call. A caller who wants a sheet the user can flick away or dismiss with a tap outside has no way to ask for it. That is the gap, and it sits squarely in this class's own job of presenting the sheet and reporting its cancellation.

The rest of the class already has a pattern for configuration, and I want the new options to follow it rather than invent a second one. `layoutId` is a public field that callers assign directly, as the tests do with `sheet.layoutId = ...`. It can also arrive in the arguments under the key "layoutId". `onSaveInstanceState` writes it out and `onCreate` reads it back. So the two gestures become two public boolean fields, `cancelOnTouchOutside` and `draggable`. Both are read from arguments or saved state in `onCreate` and written out in `onSaveInstanceState`. `onCreateDialog` then passes the fields where the literals are now.

I use primitive booleans defaulting to false rather than nullable `Boolean`s like `layoutId`. The doc comment on `layoutId` warns that a null there throws when `onCreateView` unboxes it. Nothing comparable is needed here, because "not set" simply means today's behaviour. Defaulting to false keeps every existing sheet, including the ones built in the tests, exactly as strict as it is now.

How `onCreate` reads these values needs care, because the existing `layoutId` logic is not a good model to copy. It takes the arguments if there are any, otherwise falls back to the saved state. It then calls `getInt` unconditionally, which, as its own comment notes, yields 0 for an absent key. If I read the booleans the same way, any sheet with an arguments bundle would have its directly assigned options reset to false by `getBoolean`'s default. Such a bundle might be one carrying only the layout id. So a small helper, `readDismissOptions`, touches a field only when its bundle `containsKey` the matching key, and does nothing for a null bundle.

I call the helper twice, first with `getArguments()` and then with `savedInstanceState`. Saved state is the newer of the two, since it records whatever the fields held when the fragment went away. So it is applied last and wins. I leave the `layoutId` lines and their early returns untouched. Changing how a missing "layoutId" key is treated would alter a result existing callers may rely on, and it is not what this task is about. The new reads go before `Bundle argBundle = getArguments();` so those early returns cannot skip them.

`onSaveInstanceState` now always writes both booleans, unlike the `layoutId != null` check, because a primitive always has a value. The keys are public constants, `ARG_CANCEL_ON_TOUCH_OUTSIDE` and `ARG_DRAGGABLE`, with the string values "cancelOnTouchOutside" and "draggable". Callers building their own arguments must use these names, so the names are part of the feature's surface.

Since the layout id's key is just the string "layoutId", callers who build arguments by hand must remember three keys. I add a static `newInstance(int layoutId, boolean cancelOnTouchOutside, boolean draggable)`. It puts all three into a fresh `Bundle`, calls `setArguments`, and returns the sheet. The options then live in the arguments, which the fragment machinery keeps across recreation anyway. It writes "layoutId" with `putInt`, matching the `getInt` in `onCreate`. The no-argument constructor and direct field assignment keep working, so nothing the existing tests do changes.

On ordering, `onCreate` runs before `onCreateDialog` in a dialog fragment's lifecycle. So options that arrive through arguments or saved state are in place by the time the dialog is built. Options set directly on the instance must be set before the sheet is shown. Changing a field after the dialog exists has no effect on that dialog. I say so in the field's doc comment rather than adding listeners to push later changes into a live dialog, which would be a larger and separate feature.

The comment in `onCreateDialog` becomes false once the gestures can be on, so it has to be rewritten. When dragging is enabled, `BottomSheetDialog` probably cancels itself once the sheet is dragged to its hidden state. Likewise, a tap outside cancels a cancelable dialog. Both then reach `onCancel`, and the listener gets `handleBottomSheetClose` as it does for back. The new comment says both gestures are off unless requested, and that when on they reach `onCancel` like back does. The class header also gets a sentence saying where the two options come from and that they are carried across recreation like the id.

Consider a sheet created with `newInstance(id, false, true)`. Today no such path exists. A caller could put `draggable` into the arguments by hand, but `onCreate` would ignore it and `setDraggable(false)` would run, so a drag does nothing. With the new code, `onCreate` finds `draggable` true in the arguments and `setDraggable(true)` runs. A downward drag then hides and cancels the sheet, and `handleBottomSheetClose` is called. `cancelOnTouchOutside` stays false, so a tap outside still does nothing.

Second case: a sheet whose `layoutId` and `cancelOnTouchOutside = true` are assigned directly, with no arguments, and which is then recreated. In the first `onCreate` both bundles are null, so the helper changes nothing and the field stays true. Saving writes "cancelOnTouchOutside" as true. After recreation the new instance's field starts false, but the saved bundle restores it to true. `layoutId` comes back through the existing fallback path as it does now. Under the present code the option does not exist at all, and tapping outside never dismisses.

A test should pin down several things. The defaults are both false. Options passed to `newInstance` appear in `getArguments()` and are applied after `onCreate`. Options assigned directly survive a save and restore round trip, the way the existing test checks `layoutId` against `again.layoutId`. A saved value overrides a conflicting argument. An arguments bundle that lacks the option keys leaves directly assigned values intact. The existing assertions on `layoutId` and on the listener receiving the inflated view must keep passing unchanged.

@@ -3,6 +3,9 @@
  * and any cancellation to a BottomSheetListener. The id arrives through the arguments or by direct
  * assignment to layoutId, and onSaveInstanceState with onCreate carries it across recreation. The
  * listener is assigned directly or, failing that, taken from the hosting context in onAttach.
+ * Dismissing by a tap outside or by dragging the sheet down is off by default; either can be turned
+ * on through the arguments or by direct assignment, and the choice is carried across recreation the
+ * same way as the id.
  */
 package com.payu.commonui.model.widgets;
 
@@ -27,6 +30,56 @@
 	public Integer layoutId;
 	
 	public BottomSheetListener listener;
+	
+	/** Argument and saved-state key for {@link #cancelOnTouchOutside}. */
+	public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+	
+	/** Argument and saved-state key for {@link #draggable}. */
+	public static final String ARG_DRAGGABLE = "draggable";
+	
+	/**
+	 * Whether a tap outside the sheet cancels it. Read when the dialog is created, so a direct
+	 * assignment must happen before the sheet is shown.
+	 */
+	public boolean cancelOnTouchOutside = false;
+	
+	/**
+	 * Whether the sheet can be dragged, and so dragged down to cancel it. Read when the dialog is
+	 * created, so a direct assignment must happen before the sheet is shown.
+	 */
+	public boolean draggable = false;
+	
+	/**
+	 * Creates a sheet whose layout id and dismiss options travel in its arguments, so they survive
+	 * recreation without further work.
+	 */
+	public static BottomSheetFragment newInstance(
+			int layoutId,
+			boolean cancelOnTouchOutside,
+			boolean draggable
+	) {
+		Bundle args = new Bundle();
+		args.putInt("layoutId", layoutId);
+		args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+		args.putBoolean(ARG_DRAGGABLE, draggable);
+		
+		BottomSheetFragment sheet = new BottomSheetFragment();
+		sheet.setArguments(args);
+		return sheet;
+	}
+	
+	/**
+	 * Applies only the dismiss options present in the bundle, so a bundle without them leaves
+	 * directly assigned values alone.
+	 */
+	private void readDismissOptions(Bundle bundle) {
+		if (null == bundle)
+			return;
+		if (bundle.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE))
+			cancelOnTouchOutside = bundle.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE);
+		if (bundle.containsKey(ARG_DRAGGABLE))
+			draggable = bundle.getBoolean(ARG_DRAGGABLE);
+	}
 	
 	@Override
 	public final int getTheme()
@@ -55,6 +108,10 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Dismiss options come from the arguments first; saved state is newer, so it wins.
+		readDismissOptions(getArguments());
+		readDismissOptions(savedInstanceState);
+		
 		Bundle argBundle = getArguments();
 		// A sheet whose layoutId was set directly gets it back from its saved state when recreated.
 		if (null == argBundle)
@@ -73,6 +130,8 @@
 		if (layoutId != null) {
 			outState.putInt("layoutId", layoutId);
 		}
+		outState.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+		outState.putBoolean(ARG_DRAGGABLE, draggable);
 	}
 
 	@Override
@@ -82,11 +141,11 @@
 				getTheme())
 		;
 		
-		// Touching outside and dragging are both turned off, so only other cancel paths, such as
-		// back, reach onCancel.
-		dialog.setCanceledOnTouchOutside(false);
+		// Touching outside and dragging stay off unless asked for. When turned on, a tap outside or
+		// dragging the sheet out of sight cancels the dialog and reaches onCancel, as back does.
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		dialog.getBehavior().setDraggable(
-				false
+				draggable
 		);
 		
 		return dialog;
